A video call can only be prepared for one callee today, although the backend request already takes a list of callees. Let the code that starts a call invite further parties at the same time, so small group calls become possible. Ordinary two-party calls must keep working unchanged.

InitializeVideoCallOperation takes an initiator and one callTo, and run builds a PrepareVideoConferenceRequest from initiator and listOf(callTo). The second argument is already a list, but the operation can only ever put one element in it. The limit therefore sits in the constructor of this class and not in the shape of the request.

I add a third constructor parameter, alsoInvite, which defaults to an empty list. Replacing callTo with a list would be the other obvious route, but VideoCallModel constructs the operation with exactly two parties, and that call should keep compiling as it is. A separate callTo also keeps one callee distinguished from the rest. That matters because onSuccess maps the response into a VideoConference, which is still built around the initiator and callTo. The extra parties are only invited, and the parameter documentation says so.

The combined list needs a little care, because a caller may pass a group that includes the initiator or repeats callTo. I drop the initiator from alsoInvite, put callTo first and keep each party once. With initiator A, callTo B and alsoInvite of A, B, C, the callees become B, C, whereas the present code has no way to include C at all. With only A and B given, the callees are just B both before and after. The filter applies to alsoInvite alone, so whatever is passed as callTo is still sent as it is today. Removing duplicates relies on PartyId comparing by value, which is probably so but should be confirmed.

A test should pin down the request for the two-argument form, for one extra party, and for a list that contains the initiator and a repeated callTo. It still has to be checked that the backend accepts more than one callee. The comments that speak of two parties and a single callee would become false, so I reword them as well.

@@ -1,5 +1,6 @@
 /*
- * Asks the backend to prepare a video conference between two parties, then stores the result in
+ * Asks the backend to prepare a video conference between an initiator and one or more callees,
+ * then stores the result in
  * the VideoCallModel. The runner's base class drives the order of steps: run performs the remote
  * call, and onSuccess maps the response into a VideoConference. The failure and after hooks only
  * delegate to the defaults.
@@ -15,8 +16,15 @@
 import com.jalvavo.common.operations.ViewModelOperationRunner
 import kotlinx.coroutines.CoroutineScope
 
-class InitializeVideoCallOperation(private val initiator: PartyId, private val callTo: PartyId) :
-    ViewModelOperationRunner<PrepareVideoConferenceResponse, VideoCallModel> {
+/**
+ * @param callTo the main callee, which is paired with the initiator in the stored VideoConference
+ * @param alsoInvite further parties to invite; they are sent to the backend but not stored
+ */
+class InitializeVideoCallOperation(
+    private val initiator: PartyId,
+    private val callTo: PartyId,
+    private val alsoInvite: List<PartyId> = emptyList()
+) : ViewModelOperationRunner<PrepareVideoConferenceResponse, VideoCallModel> {
 
     override fun name(): String {
         return "InitVideoCall"
@@ -31,11 +39,12 @@
         scope: CoroutineScope,
         model: VideoCallModel
     ): PrepareVideoConferenceResponse {
-        // The request lists the initiator and a single callee. The response decides which role
-        // this device actually holds.
+        // The request lists the initiator and each callee once, with callTo first. The response
+        // decides which role this device actually holds.
+        val callees = (listOf(callTo) + alsoInvite.filter { it != initiator }).distinct()
         return applicationResources().authenticatedLambdaFunctions.prepareVideoConference(
             PrepareVideoConferenceRequest(
-                initiator, listOf(callTo)
+                initiator, callees
             )
         )
     }
